Rows for topic partitions, consumer groups, leader locks, connected consumers and committed offsets carry a version, but turning a model into its record always writes the version the model already holds. Code that has read a row and wants to store its replacement one version later must first build a second model just to change that number, and a forgotten step silently stores the old version.

Callers should be able to ask for the following version when converting any of these five models. Conversions that do not ask must give exactly what they give today, and timestamps should stay under the caller's control.

Each of the five versioned models has a toRecord that takes no arguments and passes version straight into the record constructor. That is right for a row being inserted, and for any caller that has already worked out the number it wants. It gives no help to the other common case, where a model has been read, something about it has changed, and the row is to be replaced by one that is a version later.

In that case the caller has to produce a whole new model whose only purpose is to hold a higher number, and then convert it. Nothing at the conversion tells the two intentions apart, so leaving the step out compiles and yields a record that looks sensible. If the stored version is what detects a concurrent writer, which is probably its purpose, a replacement that keeps the old number would defeat it quietly. How the queries compare versions still has to be checked, but the gap in the conversion exists whatever they do.

I want the choice to be made at the call that builds the record, so each of the five functions gets a Boolean parameter, advanceVersion, with a default of false. When it is true the record receives version + 1, and otherwise it receives version. The name is spelled out so that a call written with a named argument says what it does.

The alternative I considered is a second function per model that always moves the version on. It would leave the existing signatures alone, but each one would need its own copy of the positional constructor call. The comment on the leader lock already warns that swapping createdAt, updatedAt and lastHeartbeat would compile and mix up the times, so doubling the number of such lists is the wrong direction. With a parameter there is still one argument list per record, and the only thing that varies is the version slot.

I also thought about a small shared helper for the conditional. It would save very little, since the expression is short and reads clearly in place, and it would have to name the numeric type of version, which the mappings do not currently commit to anywhere. Repeating one plain expression five times is acceptable here, and each function can still be checked on its own against the order of its record.

A committed offset shows the difference. Take group "billing", topic "orders", partition index 2, offset 41 and version 7. At present toRecord builds a record from "billing", "orders", 2, 41, 7 and the two timestamps, and there is no way to get anything else from it. Afterwards toRecord() builds the same record, while toRecord(advanceVersion = true) builds one with 8 in the version slot and every other value the same. The offset stays 41, because moving a version on says nothing about moving the offset.

The connected consumer is the case where a slip is easiest, because its record takes the partitions array, then the status name, then the version, and after that three times in a row. With partitions 0 and 3 and version 4, the record today holds an array of 0 and 3, the status name and 4. With the option it holds the same array and status name, and 5. The conversion of the set to a nullable Int array is untouched, including its dependence on the set's iteration order.

Timestamps need a deliberate decision. A replaced row usually deserves a new updatedAt, and it is tempting to set it together with the version. That would make a plain mapping read a clock, and tests of it would stop being exact. So updatedAt is written as the model holds it, as are lastHeartbeat on the leader lock and heartbeatAt on the connected consumer. A caller that wants a fresh time still puts it in the model. I say so in the header comment, since someone could reasonably expect the option to cover it.

The default matters for compatibility. A call written as toRecord() keeps compiling and takes the branch that passes version unchanged. Someone may also hand one of these functions over as a reference, for example to map; recent Kotlin accepts a reference whose extra parameter has a default when a function type is expected, so that probably keeps working too, but it is worth a compile of the whole module to be sure. These functions are internal, so nothing outside the module can depend on their shape.

The option does not touch the model. After a record has been built at version 8, the model in hand still says 7, so converting it again with the option gives 8 again and not 9. I think that is the right behaviour: retrying the same replacement asks for the same version, and a caller that wants to go on from the stored row should work from a model that reflects it. It also means the option does not by itself prove that the row was still at 7; that comparison belongs to whoever runs the statement.

The comments need care as well. The header explains the positional argument orders, and it is the natural place to describe the version choice once, including that topics and messages have no version and therefore no option. Each of the five functions then gets a short remark of its own, and the existing warnings about swapped times, array order and the offset column stay, since they remain true.

Tests should cover each of the five models in both forms. For the default, the record's version equals the model's; with the option it is exactly one higher. The same tests should compare every other column between the two records, using distinct values for createdAt, updatedAt and the heartbeat so that a swapped argument shows up. For the connected consumer the partitions array should be compared by content. One more check that the model's own version is unchanged after the call would pin down the retry behaviour.

@@ -4,6 +4,11 @@
  * positional on both sides, so each call must follow its constructor's field order, which differs
  * between the two in places: a message record takes id first, and a connected consumer record
  * takes partitions before status.
+ *
+ * Rows that carry a version can be written either at the version their model holds, the default,
+ * or at the one after it, for a caller that replaces a row it has read. Only the version moves:
+ * updatedAt and the heartbeat times are always written as the model holds them. Topics and
+ * messages have no version and so no such choice.
  */
 package io.github.bralato.kueue.persistence.jdbc
 
@@ -43,8 +48,19 @@
     updatedAt
 )
 
-internal fun KueueTopicPartitionModel.toRecord() =
-    TopicPartitionsRecord(topic.value, partitionIndex.value, nextPartitionOffset.value, version, createdAt, updatedAt)
+/**
+ * With [advanceVersion] the record carries the version after the model's, ready to replace the row
+ * the model was read from; otherwise it carries the model's own. The next offset is written as the
+ * model holds it either way.
+ */
+internal fun KueueTopicPartitionModel.toRecord(advanceVersion: Boolean = false) = TopicPartitionsRecord(
+    topic.value,
+    partitionIndex.value,
+    nextPartitionOffset.value,
+    if (advanceVersion) version + 1 else version,
+    createdAt,
+    updatedAt
+)
 
 /**
  * The record's message column becomes the model's value, and id and createdAt are taken from the
@@ -70,7 +86,16 @@
 internal fun ConsumerGroupsRecord.toModel() =
     KueueConsumerGroupModel(KueueConsumerGroup(name), version, createdAt, updatedAt)
 
-internal fun KueueConsumerGroupModel.toRecord() = ConsumerGroupsRecord(name.value, version, createdAt, updatedAt)
+/**
+ * With [advanceVersion] the record carries the version after the model's. The model itself is left
+ * as it is, so converting it again gives the same version and not a later one.
+ */
+internal fun KueueConsumerGroupModel.toRecord(advanceVersion: Boolean = false) = ConsumerGroupsRecord(
+    name.value,
+    if (advanceVersion) version + 1 else version,
+    createdAt,
+    updatedAt
+)
 
 internal fun ConsumerGroupLeaderLocksRecord.toModel() = KueueConsumerGroupLeaderLock(
     KueueConsumerGroup(groupName),
@@ -85,9 +110,19 @@
 /**
  * Positional like the rest: swapping createdAt, updatedAt and lastHeartbeat would compile and
  * silently mix up the times.
+ *
+ * With [advanceVersion] the record carries the version after the model's; lastHeartbeat is not
+ * refreshed by it.
  */
-internal fun KueueConsumerGroupLeaderLock.toRecord() =
-    ConsumerGroupLeaderLocksRecord(group.value, topic.value, consumer.value, version, createdAt, updatedAt, lastHeartbeat)
+internal fun KueueConsumerGroupLeaderLock.toRecord(advanceVersion: Boolean = false) = ConsumerGroupLeaderLocksRecord(
+    group.value,
+    topic.value,
+    consumer.value,
+    if (advanceVersion) version + 1 else version,
+    createdAt,
+    updatedAt,
+    lastHeartbeat
+)
 
 /**
  * Status is stored as the enum constant's name and read with valueOf, which throws
@@ -110,14 +145,17 @@
 /**
  * The set becomes a nullable Int array in the set's iteration order, so two equal models may store
  * arrays listed in different orders; heartbeatAt fills the record's lastHeartbeat.
+ *
+ * With [advanceVersion] the record carries the version after the model's; heartbeatAt is not
+ * refreshed by it.
  */
-internal fun KueueConnectedConsumerModel.toRecord() = ConnectedConsumersRecord(
+internal fun KueueConnectedConsumerModel.toRecord(advanceVersion: Boolean = false) = ConnectedConsumersRecord(
     name.value,
     group.value,
     topic.value,
     partitions.mapTo(ArrayList<Int?>()) { it.value }.toTypedArray(),
     status.name,
-    version,
+    if (advanceVersion) version + 1 else version,
     createdAt,
     updatedAt,
     heartbeatAt
@@ -135,6 +173,16 @@
 
 /**
  * The model's offset goes to the record's partitionOffset column unchanged.
+ *
+ * With [advanceVersion] the record carries the version after the model's; the offset does not move
+ * with it.
  */
-internal fun KueueCommittedOffsetModel.toRecord() =
-    CommittedOffsetsRecord(group.value, topic.value, partitionIndex.value, offset.value, version, createdAt, updatedAt)
+internal fun KueueCommittedOffsetModel.toRecord(advanceVersion: Boolean = false) = CommittedOffsetsRecord(
+    group.value,
+    topic.value,
+    partitionIndex.value,
+    offset.value,
+    if (advanceVersion) version + 1 else version,
+    createdAt,
+    updatedAt
+)
